The Facebook share stand-in in the score tests keeps what it was last given in a static field that is never cleared and never counted. A later test can therefore pass on content left behind by an earlier one. Nothing checks that picking WhatsApp, Messaging or Gmail leaves the Facebook dialog alone, or that one Facebook pick shows it exactly once. Closing the share or invite chooser without picking an app is not covered at all. The tests should start clean, pin these cases down, and confirm that a dismissed chooser sends nothing and can be reopened.

The score tests replace the Facebook share dialog with a Robolectric shadow, `FacebookShare`, whose `show` keeps the content in a static `content` field. The comment says it is static so a test can read it without reaching the shadow instance. That part is fine. The catch is that nothing ever sets it back to null. Robolectric probably reuses one sandbox for tests that share a configuration, and both sharing tests use the same `@Config`. So the value one test stores may still be there when the next test reads it.

Here is how that bites. `myScoreIsSharedAsACardThroughTheChooser` ends by asserting `FacebookShare.content instanceof SharePhotoContent` after picking Facebook. Say an earlier test in the same sandbox already stored a photo, and the score screen's Facebook pick stopped reaching the dialog. The assertion would still pass on the leftover photo. The same holds for the invite test and `ShareLinkContent`. The check is only as good as the assumption that the field starts empty.

A second gap: the shadow records only the last content, not how often `show` ran. A pick that shows the dialog twice looks like a correct pick. So does a WhatsApp pick that also pushes something to Facebook, as long as a Facebook pick comes afterwards. Today `choose` returns null for Facebook because no activity starts, and the test then looks at the field. Nothing confirms that the field changed because of that tap.

I plan to give the shadow a static `shows` counter, incremented in `show`, and a static `reset` that clears both fields. `reset` carries no `@Implementation`, so Robolectric treats it as an ordinary helper and does not try to match it against a method of `ShareDialog`. I call it first thing in `players()`, the `@Before` that every test already runs. Each test then begins with no content and a count of zero. Resetting in `@After` would also work, but then the first test after a class load would rely on the JVM default. A reset before each test states the precondition where the test reads it.

With the counter in place, the picks can be checked properly. After the WhatsApp pick in the share test and the Gmail pick in the invite test, `shows` must still be 0 and `content` null, so those apps hand the dialog nothing. After Messaging, `shows` must still be 0. For the Facebook picks I add a small `facebook()` helper. It notes `shows` before the pick, calls `choose("com.facebook.katana")`, asserts that no activity was started as before, and asserts that `shows` went up by exactly one. It then returns the content, so the existing `instanceof SharePhotoContent` and `instanceof ShareLinkContent` checks read the value this tap produced.

Take an example in the share test as it now runs. If the chooser's Facebook entry wrongly called `show` twice with a photo, the current lines pass: `content` is a `SharePhotoContent` and nothing else is looked at. With the new lines, `before` is 0, `shows` ends at 2, and the assertion `before + 1 == shows` fails with expected 1, actual 2. In the invite test, a Gmail pick that also showed a link on Facebook would leave `shows` at 1 right after `choose("com.google.android.gm")`. The new `assertEquals(0, FacebookShare.shows)` catches that. Today that mistake would go unnoticed, because the later Facebook pick overwrites `content` anyway.

I considered making `choose` itself count shows and return something richer than an `Intent`. But `choose` has one clear job: tap an app, confirm the chooser closed, and hand back the started intent or null. Its comment already explains why Facebook yields null. Adding a dedicated `facebook()` beside it keeps every existing call to `choose` unchanged and puts the Facebook rules in one place.

The other missing case is backing out of a chooser. Both sharing tests always pick something. A user can also open "Invite friends" or "Share your score" and press back. That should close the dialog, start no activity and leave the Facebook dialog untouched. The test should also show that the screen underneath still works afterwards. Nothing checks that today.

For this I add a `dismiss(title)` helper. It waits for the chooser title and clears any earlier started activity with `getNextStartedActivityForResult`, the same way `choose` does. Then it presses `app.back()` and runs the looper for 300 ms. It asserts that `app.dialogs()` is empty, that no activity was started, that `shows` is 0 and that `content` is null. The winners test already relies on `app.back()` closing a dialog (the winner's popup) and leaving the screen behind it in place, so back is the natural gesture here too.

The new test, `aChooserClosedWithoutAPickSendsNothing`, carries the same `@Config` as the other sharing tests, so the Facebook shadow is active and an accidental `show` would be counted. It opens Home, installs the apps, dismisses the invite chooser, and reopens it to pick Gmail. That proves the dismissal did not break the next invite, and the result must still be `text/plain` while Facebook remains unshown. It then opens Score, waits for the ranks and the Share item the way the existing share test does, and dismisses the share chooser. Finally it checks that `<Share>` is still on the screen, so backing out of the chooser did not also leave the score page.

A few edge cases need thought. `dismiss` asserts `shows == 0`, so it is only meaningful before any Facebook pick in the same test. The new test never picks Facebook, so that holds. If someone later reuses `dismiss` after a Facebook pick, the assertion will flag it, which is the intent. The counter is an `int` on a static field read on the main looper thread that Robolectric runs everything on, so there is no concurrency to worry about. `reset` also runs in tests that do not install the shadow. That is harmless: it only touches the test class's own static fields and never calls into the SDK.

Nothing is loosened. The `SharePhotoContent` and `ShareLinkContent` checks stay as they are and now read the returned value. The WhatsApp, Messaging and Gmail intent assertions are untouched. The comment on the Facebook pick in the share test gains "once" so it matches what is now checked. The class's existing imports already cover `assertNull`, `assertEquals` and `shadowOf`, which the new lines use, so no new import is needed.

What the tests now pin down is this. Every test starts with an empty, uncounted Facebook dialog. Picking a non-Facebook app never shows it. Picking Facebook shows it exactly once with the right kind of content. Closing either chooser with back sends nothing anywhere and leaves the underlying screen usable.

@@ -71,6 +71,11 @@
 		 * Static, so a test reads it without reaching the shadow instance.
 		 */
 		static Object content;
+		/**
+		 * How many times the dialog was shown since the last reset, so a test can tell one share
+		 * from several, or from none.
+		 */
+		static int shows;
 
 		/**
 		 * Replaces the dialog's show, so nothing is displayed and the content is only kept.
@@ -78,6 +83,16 @@
 		@Implementation
 		protected void show(Object content) {
 			FacebookShare.content = content;
+			shows++;
+		}
+
+		/**
+		 * Forgets what an earlier test shared, since these static fields can outlive a single
+		 * test in a reused sandbox.
+		 */
+		static void reset() {
+			content = null;
+			shows = 0;
 		}
 	}
 
@@ -87,6 +102,8 @@
 	 */
 	@Before
 	public void players() {
+		// Nothing has been handed to the Facebook dialog yet in this test.
+		FacebookShare.reset();
 		me = new AppDriver.Player("R", "Me");
 		rival = new AppDriver.Player("R", "Rival");
 		// My overall score is 20, and my city and state feed the location line and the local
@@ -340,6 +357,17 @@
 		return sent == null ? null : sent.intent;
 	}
 
+	/**
+	 * Picks Facebook in the chooser, which must start no activity and show the share dialog
+	 * exactly once; the content handed to that dialog.
+	 */
+	private Object facebook() {
+		int before = FacebookShare.shows;
+		assertNull(choose("com.facebook.katana"));
+		assertEquals(before + 1, FacebookShare.shows);
+		return FacebookShare.content;
+	}
+
 	@Test
 	@Config(shadows = FacebookShare.class, instrumentedPackages = "com.facebook.share.widget")
 	public void myScoreIsSharedAsACardThroughTheChooser() throws Exception {
@@ -353,6 +381,9 @@
 		app.await("the allowed apps", () -> ((ListView) app.find("inviteList")).getCount() == 5, 5000);
 		assertFalse(app.shows("org.example.notes"));
 		Intent sent = choose("com.whatsapp");
+		// Picking another app hands nothing to the Facebook dialog.
+		assertEquals(0, FacebookShare.shows);
+		assertNull(FacebookShare.content);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/jpeg", sent.getType());
 		Uri card = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -365,10 +396,10 @@
 		shadowOf(app.activity()).clickMenuItem(R.id.action_share);
 		// Messaging gets a file URI instead of a content URI.
 		assertEquals("file", choose("com.android.mms").<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
+		assertEquals(0, FacebookShare.shows);
 		shadowOf(app.activity()).clickMenuItem(R.id.action_share);
-		// Picking Facebook starts no activity and passes a photo to the share dialog.
-		assertNull(choose("com.facebook.katana"));
-		assertTrue(FacebookShare.content instanceof SharePhotoContent);
+		// Picking Facebook starts no activity and passes a photo to the share dialog, once.
+		assertTrue(facebook() instanceof SharePhotoContent);
 	}
 
 	@Test
@@ -379,14 +410,36 @@
 		app.drawer("Invite");
 		app.await("chooser", () -> app.shows("Invite friends"), 10000);
 		Intent sent = choose("com.google.android.gm");
+		// An invite by mail leaves the Facebook dialog alone.
+		assertEquals(0, FacebookShare.shows);
+		assertNull(FacebookShare.content);
 		assertEquals("text/plain", sent.getType());
 		// Gmail gets plain text with the app's email text and subject strings.
 		assertEquals(app.activity().getString(R.string.emailText), sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(app.activity().getString(R.string.emailSubject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		app.drawer("Invite");
-		assertNull(choose("com.facebook.katana"));
-		// From the invite chooser, Facebook gets a link instead of a photo.
-		assertTrue(FacebookShare.content instanceof ShareLinkContent);
+		// From the invite chooser, Facebook gets a link instead of a photo, once.
+		assertTrue(facebook() instanceof ShareLinkContent);
+	}
+
+	@Test
+	@Config(shadows = FacebookShare.class, instrumentedPackages = "com.facebook.share.widget")
+	public void aChooserClosedWithoutAPickSendsNothing() throws Exception {
+		home();
+		app.installApps();
+		app.drawer("Invite");
+		dismiss("Invite friends");
+		// The chooser opens again after being dismissed, and a pick still goes through.
+		app.drawer("Invite");
+		app.await("chooser again", () -> app.shows("Invite friends"), 10000);
+		assertEquals("text/plain", choose("com.google.android.gm").getType());
+		assertEquals(0, FacebookShare.shows);
+		app.drawer("Score");
+		app.await("ranks", () -> app.screen().contains("<Share>") && app.shows("#1 In Testville"), 20000);
+		shadowOf(app.activity()).clickMenuItem(R.id.action_share);
+		dismiss("Share your score");
+		// Back closes only the chooser, so my score stays on screen.
+		assertTrue(app.screen().contains("<Share>"));
 	}
 
 	private static Bitmap picture(View view) {
@@ -418,4 +471,20 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Closes the open chooser with back instead of a pick, and checks that nothing was sent:
+	 * no dialog left, no activity started and no Facebook share.
+	 */
+	private void dismiss(String title) {
+		app.await("chooser", () -> app.shows(title), 10000);
+		// Clears any earlier started activity, so the read below sees only what back starts.
+		shadowOf(app.activity()).getNextStartedActivityForResult();
+		app.back();
+		app.run(300);
+		assertTrue(app.dialogs().isEmpty());
+		assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
+		assertEquals(0, FacebookShare.shows);
+		assertNull(FacebookShare.content);
+	}
 }
